A row of history_table can be read into an object, but the object offers no way to get it back into the table. Code that changes something in a loaded row has to spell out the column names again and match them to the fields itself. Let a row hand over its contents in a form that Android's database insert and update calls accept, under the same column names it was read from. A row without an id must not supply one, and because playdate is never read, it must not be supplied either. Reading stays as it is.

HistoryTableRow works in one direction only. COLUMNS names the projection, and readFromCursor finds each column by name and copies its value into a field, ending with update_time, tag, itag and stag. Nothing here turns those fields back into column values. The history loader creates a row and fills it with readFromCursor, so the program holds complete rows in memory with no matching way to store one after something in it changes.

The pairing of field and column is knowledge that belongs to this class. The names do not always agree in spelling: updateTime comes from update_time, iTag from itag, sTag from stag. A writer elsewhere would have to repeat the whole list, and a slip there would either fail in SQLite or, if two valid names were swapped, quietly store a value in the wrong column. Keeping both directions in one class means a maintainer who adds a column sees both lists together.

I add a toContentValues method that builds a fresh ContentValues on each call. That is the type Android's insert and update calls take, so a caller can pass the result straight on. I considered having the row write itself to a database, but readFromCursor already sets the pattern: the caller owns the cursor and moves it, and the row only maps. The same split fits writing, with the caller choosing the database call and the condition. A generic loop over COLUMNS is no help either, since the array holds names without types or fields, so explicit puts that mirror the reads are clearer.

The column playdate needs a decision. It is in COLUMNS, yet its comment says it is selected but never read, so the row has no value for it. Writing a null or a made-up value would damage stored data. I leave the key out, which means an update does not touch the stored playdate and an insert gets whatever default the column has. A replace is different, because SQLite deletes the old row first and the stored playdate goes with it, so the method comment tells callers to use update for a row that already exists.

The id is the other special case. A row that was never filled, or was filled from a null cursor, has a null recordId. Putting that under _id would ask the database to store a NULL key, or to overwrite an existing key with NULL during an update. The method therefore includes _id only when recordId is set. An update still has to pick its row by recordId in its condition, because the values alone do not select anything, and the comment says so.

As an example, take a stored row with _id "7", update_time 1000, tag 1, itag 0 and stag 3. Under the present lines readFromCursor puts these into recordId, updateTime, tag, iTag and sTag, and that is where it ends. If a caller then sets updateTime to 2000, the new method gives "7" under _id, 2000 under update_time, and 1, 0 and 3 under tag, itag and stag, with every other column the row read carried along and no playdate key.

As a second example, take a new row on which readFromCursor is called with null. Today that leaves all fields at their defaults, and it still does. Its content values then hold no _id and no playdate, null for the text columns and 0 for the numeric ones. That is a legal set of values, though hardly one a caller wants to store, and I see no reason for the mapping itself to refuse it.

One loss in the round trip deserves stating. SQLite cursors return 0 when getInt or getLong meets a NULL, so a NULL in a number column becomes 0 in the field and is written back as 0. This class reads both the same way, but a query that tests such a column for NULL would notice; whether any exists still has to be checked. Remembering which columns were NULL would add state that goes stale as soon as a field is changed, so I document the behaviour on readFromCursor instead.

A test should fill a row from a cursor with a distinct value in every column, call the method, and compare each value with its source column, which catches swapped names. It should also check that the key set equals COLUMNS without playdate, so that a column added later cannot be forgotten in the writer. A further case should confirm that a row with a null recordId yields no _id key. The comments on the class and on COLUMNS need to mention the second direction too, since they describe reading only.

@@ -1,10 +1,11 @@
 /*
  * One row of history_table as WatchRecordDbHelper.loadHistory reads it. COLUMNS is the projection
  * that query uses, and readFromCursor copies the cursor's current row into the fields by column
- * name.
+ * name. toContentValues goes the other way, so that a row that was read can be stored again.
  */
 package com.tencent.qqlive.ona.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 class HistoryTableRow
@@ -35,14 +36,15 @@
   String wxId;
   /**
    * Every column that readFromCursor reads must appear here, because getColumnIndex returns -1 for
-   * a column missing from the projection. "playdate" is selected but never read.
+   * a column missing from the projection. "playdate" is selected but never read, so toContentValues
+   * leaves it out. Every other column here needs a line in both methods.
    */
   public static String[] COLUMNS = { "_id", "uin", "videotitle", "episode_id", "episodetitle", "imageurl", "playdate", "playTimeStamp", "watched", "totaltime", "episodenumber", "episodetotalnumber", "shortvideo", "paytype", "channel_id", "uin_new", "play_from", "play_state", "local_tag", "realexclusive", "update_time", "tag", "wxid", "itag", "stag" };
   
   /**
    * Reads only the cursor's current row, and the caller moves the cursor. Columns are found by
    * name, so their order in COLUMNS does not matter. A null cursor leaves every field at its
-   * default.
+   * default. SQLite gives 0 for a NULL in a number column, and toContentValues then writes that 0.
    */
   public void readFromCursor(Cursor cursor)
   {
@@ -74,4 +76,43 @@
       this.sTag = cursor.getInt(cursor.getColumnIndex("stag"));
     }
   }
+  
+  /**
+   * The fields under the column names they were read from, for an insert or update of history_table.
+   * "playdate" is never read and so is left out. Store an existing row with update, selecting it by
+   * recordId, because a replace would lose its playdate. "_id" is left out while recordId is null,
+   * so that no NULL key is written.
+   */
+  public ContentValues toContentValues()
+  {
+    ContentValues values = new ContentValues();
+    if (this.recordId != null)
+    {
+      values.put("_id", this.recordId);
+    }
+    values.put("uin", this.uin);
+    values.put("videotitle", this.videoTitle);
+    values.put("episode_id", this.episodeId);
+    values.put("episodetitle", this.episodeTitle);
+    values.put("imageurl", this.imageUrl);
+    values.put("wxid", this.wxId);
+    values.put("playTimeStamp", this.playTimeStamp);
+    values.put("watched", this.watched);
+    values.put("totaltime", this.totalTime);
+    values.put("episodenumber", this.episodeNumber);
+    values.put("episodetotalnumber", this.episodeTotalNumber);
+    values.put("shortvideo", this.shortVideo);
+    values.put("paytype", this.payType);
+    values.put("channel_id", this.channelId);
+    values.put("uin_new", this.uinNew);
+    values.put("play_from", this.playFrom);
+    values.put("play_state", this.playState);
+    values.put("local_tag", this.localTag);
+    values.put("realexclusive", this.realExclusive);
+    values.put("update_time", this.updateTime);
+    values.put("tag", this.tag);
+    values.put("itag", this.iTag);
+    values.put("stag", this.sTag);
+    return values;
+  }
 }
